The points-store order screen always opens on its first tab, uncommented orders. A caller that already knows the user wants completed orders, such as a link from a finished exchange, cannot send them straight there. The user lands on the wrong list and has to switch tabs by hand. The screen should accept an order status passed with the starting intent and open on the tab for that status. With no status, or a status the screen does not list, it should open on the first tab as it does today. When the activity is re-created, it should keep the page the user was on.

Today `onCreate` runs `initBase`, `initView` and `initData` in that order. `initData` builds one `PointsStoreAllOrderFragment` per entry of the local `orderStatus` array, which holds 1 and 2. It wraps them in a `MyPagerAdapter`, sets the adapter on the pager and finally binds `mIndicator` to the pager. Nothing after `setViewPager` picks a page, so the pager shows position 0, the uncommented list with status 1. No input can change that, because `initData` takes no arguments and never reads the intent.

The fix belongs in this activity, because only it knows how statuses map to tab positions. That mapping is the `orderStatus` array, and the existing comment promises its positions match `titleIds`. A caller should pass an order status, not a raw tab index. A status means something to the rest of the app; an index would tie callers to the current tab order. So the screen reads one int extra from the intent, finds its position in `orderStatus`, and moves to that tab. I expose the key as a public constant so callers have a name to use. Its value is "status", which matches the key the fragments already use for the same idea in their own bundles. The two bundles are separate, so the shared string causes no clash.

The lookup stays next to the arrays. `initData` passes its local `orderStatus` to a small helper instead of moving the arrays into fields. Moving them would touch the fragment loop and the `setOffscreenPageLimit` call for no gain. The helper loops over the array and returns the matching index. If nothing matches, it returns 0. The default for the missing extra is `orderStatus[0]`, so a plain start maps to index 0 as well.

Re-creation needs care. The pager has an id in the layout, so `ViewPager` most likely saves its current position itself. It restores that position in `onRestoreInstanceState`, after `onCreate`, once an adapter is present. If I applied the intent extra again on every `onCreate`, the screen would briefly jump back to the requested tab before the restore. Worse, if the restore ever did not happen, it would drop the user's choice. So the helper returns 0 whenever `savedInstanceState` is not null and leaves restoration to the pager. That is why `onCreate` now passes its bundle on to `initData`. I do not add my own `onSaveInstanceState`, because the pager already covers that.

To switch tabs I call `mIndicator.setCurrentItem` rather than `mViewPager.setCurrentItem`. The indicator's method moves the pager and updates the highlighted tab in one step. That only works after `setViewPager`, because the indicator rejects a current item when it has no pager bound. So the selection goes right after the existing `setViewPager` line, and the comment about the adapter needing to be set first stays true. When the start tab is 0, I skip the call, because position 0 is already current and a call would only repeat it.

Some examples. With no extra, the current code shows position 0. The new code reads the default 1, finds it at index 0, skips the call and still shows position 0. With the extra set to 2, the current code ignores it and shows uncommented orders. The new code finds 2 at index 1 and calls `setCurrentItem(1)`, so the completed tab opens. With the extra set to 3 or 0, no entry matches, the helper returns 0 and the first tab shows, just as it does today.

The off-screen page limit still equals `orderStatus.length`, so both fragments are already loaded when the screen opens on the second tab. Jumping there does not create anything new. The comment at the top of the file describes what `onCreate` does, so I extend it to mention the optional starting status and the fallback. I also document the new constant where it is declared, with the valid values 1 and 2, so callers can find them without reading `initData`.

Existing callers keep working. The order overview launches this screen as one class among several, most likely with a plain intent that has no extra, so it still lands on the first tab. The test that opens this activity through a helper also probably passes no status, so its first-tab behaviour stays the same. Nothing public is renamed or removed. `getLayoutId` and the class's place in the activity hierarchy are untouched.

A test should pin down four cases. With no extra, the pager is at 0. With status 2, the pager is at 1 and the indicator shows the completed tab as selected. With an unknown status, the pager falls back to 0. When the activity is re-created after the user has swept to the second tab, from an intent that asked for status 1, the pager stays on the second tab instead of being reset by the extra.

@@ -2,7 +2,9 @@
  * Builds the points-store order screen as two tabs, uncommented and completed, each a
  * PointsStoreAllOrderFragment created for one order status. onCreate fills in the title bar, then
  * finds the pager and indicator, and only then builds the fragments and adapter, since that step
- * uses both views.
+ * uses both views. A caller may pass an order status in the starting intent to open on that
+ * status's tab instead of the first one; an unknown status falls back to the first tab, and on
+ * re-creation the pager keeps whatever page it restores itself.
  */
 package com.quavalor.jy.qiche.activity.userorder;
 
@@ -22,6 +24,11 @@
 
 public class PointsStoreOrderActivity extends BaseMyOrderActivity {
 
+    /**
+     * Intent extra with the order status (1 uncommented, 2 completed) whose tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
 
@@ -35,7 +42,7 @@
         super.onCreate(savedInstanceState);
         initBase();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initBase() {
@@ -49,7 +56,7 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         int[] titleIds = {R.string.text_uncommented,R.string.text_completed};
         // The position here matches titleIds: i = 0 gives status 1 with text_uncommented, and i =
         // 1 gives status 2 with text_completed. Both arrays must stay the same length.
@@ -73,5 +80,28 @@
         mViewPager.setOffscreenPageLimit(orderStatus.length);
         // The adapter must already be set; TabPageIndicator rejects a pager that has none.
         mIndicator.setViewPager(mViewPager);
+        // Open on the tab for the requested status; position 0 is already current after binding.
+        int startTab = findStartTab(savedInstanceState, orderStatus);
+        if (startTab != 0) {
+            mIndicator.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the position in orderStatus of the status passed under EXTRA_STATUS, or 0 when the
+     * extra is missing or names no listed status. On re-creation it returns 0 and leaves the page
+     * to the pager's own restored state.
+     */
+    private int findStartTab(Bundle savedInstanceState, int[] orderStatus) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int status = getIntent().getIntExtra(EXTRA_STATUS, orderStatus[0]);
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
